When saving the player id, fetching recommended products or uploading a changed domain does not complete, NavigateActivity only receives the exception and the tag. The values that were sent are gone, so the activity has to gather the token, domain and player id again and choose the right method from the tag. A change that never reaches the server is easily lost.

Let the activity call `retryRequest(tag)` to send such a request again as it was, and `canRetryRequest(tag)` to learn beforehand whether that is possible. Nothing is resent automatically, and existing calls and callbacks behave as today.

The header of this presenter says plainly that no state is kept between calls, and the code bears that out. doSavePlayerId fills a local params map, sets a local tag, hands both to a fresh MyOkHttpHelper and returns. From then on the presenter holds nothing that describes the request. doGetRecommendProducts and doUploadChangedDomain end in the same three lines.

The consequence shows in requestFailure. It receives a tag and an IOException, logs the exception and calls activity.callBackRequestFailure(e, tag). The tag says which kind of request went wrong, but not what was in it. If the activity wants another attempt, it has to map the tag back to a method and collect the arguments afresh, and what it collects later need not be what was sent.

This matters most for the two requests that look like writes, account/save-player-info and change-domain/update-domain. If one of them is cut off by a bad connection, the server probably keeps the old value until something else triggers the call. The recommendations request is a read, but it also carries a token and a domain from the caller, so it has the same awkwardness.

I limit the feature to these three. NavigateActivity calls the other requests, such as doGetLastEPId and doShowUpdateTips, with no arguments, so repeating one of those takes a bare call and nothing is lost. The click record is also among them, and repeating a tracking event on request could probably count one tap twice. The rule is therefore easy to state: what the caller handed in is remembered, the rest is not.

The natural key is the tag, because it is the only thing that links a callback to a request. I keep one entry per tag in retryableRequests, holding the url, the parameters and a mark that says whether a failure has come in. Sending replaces the entry with a new, unmarked one. requestFailure sets the mark, and retryRequest sends only when the mark is set.

An alternative is to resend automatically inside requestFailure. I reject it because the activity would either stop hearing about failures or hear about them late, and both change what it gets today. It would also need a limit and a delay that nothing in this code suggests. Whether a retry is wanted is a question for the screen, so the presenter only makes it possible.

Another alternative is to give every request its own listener object, so that a failure knows exactly which request it belongs to. The helper is given this presenter, though, and the callbacks are designed around the tag, so that would be a second routing scheme beside the first. The gain is confined to overlapping requests with the same tag, and there the simpler scheme already does something reasonable.

Overlap deserves a closer look. Suppose doUploadChangedDomain is called with domain "us" and then with "fr" before the first finishes. The entry now holds "fr". If the "us" request fails late, the mark lands on the "fr" entry, and a retry sends "fr" again. That may be redundant, but it never puts a superseded domain back on the server, which is the mistake worth avoiding.

I do not clear the mark when a success arrives. With requests one after another it is unnecessary, since each new send starts from an unmarked entry. With overlapping ones it would do harm: if "fr" fails first and the older "us" then succeeds, clearing would discard the very retry that is still needed. A redundant resend is the cheaper error.

Order inside requestFailure counts as well. The mark has to be set before callBackRequestFailure runs, because the activity may ask canRetryRequest or call retryRequest from within that callback. For the same reason the entry is stored before requestPost is called, in case the helper reports a failure at once. An activity that retries unconditionally in the callback could keep going for as long as the network is down, so that choice stays with the caller.

Callbacks probably do not always arrive on the thread that sends, and this has to be checked in the helper, so I use a ConcurrentHashMap and an AtomicBoolean. The compareAndSet in retryRequest also settles a double tap: the first call clears the mark and sends, and the second returns false. If the new attempt fails too, its own entry is marked and can be retried again. The stored parameters are a copy, so anything the helper might add to the map it receives does not leak into a later attempt.

Take doSavePlayerId("t1", "us", "p9") followed by an IOException. Under the present lines the activity gets the exception and "doSavePlayerId", while the map with token t1, domain us and player_id p9 is out of reach. Under the new lines the activity gets the same callback, canRetryRequest("doSavePlayerId") gives true, and retryRequest("doSavePlayerId") posts the same url and the same four parameters and returns true. Called again at once, it returns false. For "doGetLastEPId" both methods give false, because no entry exists under that tag.

A retry repeats the token it was first given. If the user has signed in again in the meantime, the old token may be refused, and that comes back as an ordinary server answer. In that case the activity should call the original method with fresh values, which also replaces the remembered entry. I prefer this to mixing a new token with an old player id, since the values of one request belong together.

Existing callers need no adjustment: the signatures and the order in which the activity is told stay as they are, and the header comment has to stop claiming that nothing is kept. A test with a substitute for the helper should pin down that a retry before any failure returns false, that after a failure the same url and parameters go out exactly once, that a second failure allows another retry, that a newer call replaces the older values, and that the mark is already set when the activity's failure callback runs.

@@ -4,7 +4,10 @@
  * "action" entry names the server operation, and sets a tag equal to the method name. It passes
  * these and this presenter to a new MyOkHttpHelper. The three BasePresenter overrides log the
  * result and forward it to the activity with the tag, so the activity can tell which request a
- * result belongs to. No state is kept between calls.
+ * result belongs to. The requests that carry values handed in by the caller (doSavePlayerId,
+ * doGetRecommendProducts and doUploadChangedDomain) are also remembered, only the latest one per
+ * tag, so that retryRequest can send it again after a failure. No other state is kept between
+ * calls.
  */
 package com.soldedex
 
@@ -14,8 +17,24 @@
 import com.soldedex.common.UserInfo
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NavigatePresenter(private val activity: NavigateActivity) : BasePresenter {
+
+    /**
+     * What is needed to send a request a second time. The tag is not repeated here, as it is the
+     * key under which the request is remembered.
+     */
+    private class RetryableRequest(val url: String, val params: HashMap<String, String>) {
+        // True once a failure was reported for the tag and no retry has been started since.
+        val failed = AtomicBoolean(false)
+    }
+
+    // The latest retryable request of each tag. A newer request replaces the older one, so a retry
+    // never sends values that the caller has superseded. The map is a concurrent one because the
+    // callbacks may arrive on another thread than the one that sends.
+    private val retryableRequests = ConcurrentHashMap<String, RetryableRequest>()
 
     /**
      * Logs the whole response map at verbose level, then forwards it to the activity, with the
@@ -36,10 +55,12 @@
 
     /**
      * Covers requests that did not complete, as opposed to server-reported errors; the exception
-     * is passed on unchanged.
+     * is passed on unchanged. A remembered request is marked as failed first, so the activity can
+     * already call canRetryRequest and retryRequest from within its callback.
      */
     override fun requestFailure(tag: String, e: IOException) {
         Log.e(tag, e.toString())
+        retryableRequests[tag]?.failed?.set(true)
         activity.callBackRequestFailure(e, tag)
     }
 
@@ -96,8 +117,7 @@
         params["player_id"] = playerId
         params["action"] = "account/save-player-info"
         val tag = "doSavePlayerId"
-        val okHttpHelper = MyOkHttpHelper()
-        okHttpHelper.requestPost(this, url, params, tag)
+        sendRetryable(url, params, tag)
     }
 
     fun doGetLastEPId() {
@@ -132,8 +152,7 @@
         params["is_wap"] = "0"
         params["domain"] = domain
         val tag = "doGetRecommendProducts"
-        val okHttpHelper = MyOkHttpHelper()
-        okHttpHelper.requestPost(this, url, params, tag)
+        sendRetryable(url, params, tag)
     }
 
     fun doUploadChangedDomain(token: String, domain: String) {
@@ -143,6 +162,41 @@
         params["token"] = token
         params["domain"] = domain
         val tag = "doUploadChangedDomain"
+        sendRetryable(url, params, tag)
+    }
+
+    /**
+     * Tells whether retryRequest would send something for this tag, so the activity can decide
+     * whether to offer a retry. True only if a failure was reported for the tag since its latest
+     * request was sent; always false for requests that are not remembered.
+     */
+    fun canRetryRequest(tag: String): Boolean {
+        val request = retryableRequests[tag]
+        return request != null && request.failed.get()
+    }
+
+    /**
+     * Sends the latest request of this tag again, with the url and the values it had, including the
+     * token. The outcome arrives through the usual callbacks under the same tag. Returns false, and
+     * sends nothing, in the cases where canRetryRequest is false.
+     */
+    fun retryRequest(tag: String): Boolean {
+        val request = retryableRequests[tag]
+        // Clearing the mark while testing it makes a double tap send the request only once.
+        if (request == null || !request.failed.compareAndSet(true, false)) {
+            return false
+        }
+        sendRetryable(request.url, request.params, tag)
+        return true
+    }
+
+    /**
+     * Remembers the request under its tag and sends it.
+     */
+    private fun sendRetryable(url: String, params: HashMap<String, String>, tag: String) {
+        // Stored before sending, so that even an immediate failure finds the entry. A copy is kept
+        // because the helper receives the map itself.
+        retryableRequests[tag] = RetryableRequest(url, HashMap(params))
         val okHttpHelper = MyOkHttpHelper()
         okHttpHelper.requestPost(this, url, params, tag)
     }
